When a visit's start and finish points both need to be the outlet's stored coordinates, the copy command offers no way to do it at once. A caller has to run it twice, once for the start and once for the finish. That means two writes and two refresh notifications, with a half-updated row in between. If the outlet has no stored coordinates, the second run also blanks an existing finish point. I want a single way to copy the outlet's coordinates into both points in one write.

The command picks between two SQL strings based on `mIsFinish`. For the start point, `copyCoordQuery` is a REPLACE INTO tblOutletCardGPS. It takes Latitude and Longitude from tblOutletCoordinates for the outlet found through tblOutletCardH. It keeps the existing finish values by selecting them back out of tblOutletCardGPS. For the finish point, `replaceFinishCoordQuery` is an UPDATE that sets FinishLatitude and FinishLongitude from scalar subqueries on the same outlet. `execute()` runs whichever string `getSqlCommand()` produces and then fires `Notifier.VISIT_COORD`. The program's data proxy builds it as `new CopyCoordinatesDML(olCardId, isFinish).execute()`.

To set both points from the outlet today, a caller has to run the command twice. For id 42 that is first the REPLACE with `OLCard_Id = 42`, which writes the start coordinates and carries over the old finish. Then comes the UPDATE with `WHERE OLCard_Id = 42`, which overwrites the finish. Each run fires VISIT_COORD, so observers refresh once after the first statement and see a row with the new start and the stale finish. There is also an asymmetry. If the outlet has no row in tblOutletCoordinates, the REPLACE selects nothing and leaves the visit untouched. The UPDATE, as its own comment says, still runs on an existing visit row and sets the finish values to NULL. So the pair of calls can destroy a finish point while leaving the start alone.

I want a third mode that writes both points in one statement. The start query already shows the right shape. A REPLACE whose SELECT reads from tblOutletCoordinates produces no row when the outlet has no coordinates, so nothing is lost in that case. For the combined mode I do not need the two subqueries that re-read the old finish values. I select Latitude, Longitude, Latitude, Longitude directly, and Edit, Dlm and SyncStatus get the same values as in the start query. For id 42 the new string becomes REPLACE … SELECT 42, 0, Latitude,Longitude,Latitude,Longitude, julianday('now','localtime'),1 FROM tblOutletCoordinates WHERE OL_Id = (SELECT OL_Id FROM tblOutletCardH WHERE OLCard_Id = 42). `execute()` then fires VISIT_COORD exactly once.

The constructor's shape suggests adding a second boolean. But three-argument forms with two booleans read badly at call sites and leave a meaningless "neither" combination. A fourth combination would also need its own query. I would rather add a static factory, `forStartAndFinish(long olCardId)`. It builds the command through the existing constructor and sets a private `mIsBoth` flag. The two-argument constructor and its meaning stay exactly as they are, so the existing proxy call keeps producing the same SQL. `getSqlCommand()` checks `mIsBoth` first and otherwise falls through to the current finish/start choice unchanged. The final `[olcard_id]` substitution applies to the new string as well.

The class header comment says the command copies coordinates as either the start or the finish point. That stops being true, so I reword it to include both. I also document on the factory that, like the start-only copy, the combined copy changes nothing when the outlet has no coordinates. That is the behaviour a caller would most likely ask about, given the finish query's different behaviour.

One edge case is a visit with no GPS row yet. The combined REPLACE inserts one, just as the start copy does, while the finish-only UPDATE would do nothing. Another is a visit with a GPS row and an outlet without coordinates. The combined mode leaves the row as it is, including any finish point. A visit id whose tblOutletCardH row is missing makes the OL_Id subquery NULL, so the SELECT matches nothing and no row is written. That matches the start query.

A test should check the generated SQL strings. With `forStartAndFinish(42)`, the command contains no `[olcard_id]` token and contains `OLCard_Id = 42`. It selects Latitude and Longitude twice and has no subquery on tblOutletCardGPS. With `new CopyCoordinatesDML(42, true)` and `(42, false)`, the output should be byte-for-byte what it is today. Against a database, the test should confirm that one execution sets all four coordinate columns equal to the outlet's pair. It should also confirm that an outlet without coordinates leaves an existing row unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the SQL that copies an outlet's stored coordinates into a visit's GPS row, as
- * either its start or its finish point, and then fires VISIT_COORD so observers refresh.
+ * its start point, its finish point or both at once, and then fires VISIT_COORD so observers refresh.
  */
 package com.solroren.sw.SWE.dialogs.visCoord.db;
 
@@ -20,6 +20,14 @@
             "julianday('now','localtime'),1 " +
             "FROM tblOutletCoordinates WHERE OL_Id = (SELECT OL_Id FROM tblOutletCardH WHERE OLCard_Id = [olcard_id])";
     /**
+     * Like copyCoordQuery, but writes the outlet's coordinates as both the start and the finish
+     * point in one REPLACE. If the outlet has no coordinates, no row is selected and nothing changes.
+     */
+    private static final String copyBothCoordQuery = "REPLACE INTO tblOutletCardGPS (OLcard_Id,Edit,Latitude,Longitude,FinishLatitude,FinishLongitude,Dlm,SyncStatus) " +
+            "SELECT [olcard_id], 0, Latitude,Longitude,Latitude,Longitude," +
+            "julianday('now','localtime'),1 " +
+            "FROM tblOutletCoordinates WHERE OL_Id = (SELECT OL_Id FROM tblOutletCardH WHERE OLCard_Id = [olcard_id])";
+    /**
      * Changes only an existing visit row, so with no row nothing happens. If the outlet has no
      * coordinates, the finish values become NULL.
      */
@@ -30,16 +38,29 @@
             "Dlm = julianday('now', 'localtime'), Edit = 0, SyncStatus = 1 WHERE OLCard_Id = [olcard_id] ";
     private long mOlCardId;
     private boolean mIsFinish;
+    private boolean mIsBoth;
 
     public CopyCoordinatesDML(long olCardId, boolean isFinish) {
         mOlCardId = olCardId;
         mIsFinish = isFinish;
     }
 
+    /**
+     * Copies the outlet's coordinates into both the start and the finish point of the visit in a
+     * single statement. Like the start-only copy, nothing changes when the outlet has no coordinates.
+     */
+    public static CopyCoordinatesDML forStartAndFinish(long olCardId) {
+        CopyCoordinatesDML cmd = new CopyCoordinatesDML(olCardId, false);
+        cmd.mIsBoth = true;
+        return cmd;
+    }
+
     @Override
     public String getSqlCommand() {
         String query;
-        if (mIsFinish) {
+        if (mIsBoth) {
+            query = copyBothCoordQuery;
+        } else if (mIsFinish) {
             query = replaceFinishCoordQuery;
         } else {
             query = copyCoordQuery;
